Validation of a freshly deployed agent VM can succeed without checking anything. If the VM cannot be resolved, or its configuration is not available yet, the task finishes as completed, so a VM too big for the host's compute resource can slip through. Give a new VM's configuration a short, bounded time to appear and then validate it. If the VM cannot be resolved, or no configuration turns up in that time, the task must end in error, with the VM kept and no issue recorded. Interrupting the wait must also end in error. VMs whose configuration is available immediately should behave as today.

The job of this task is to answer one question: does the agent VM's configuration fit the compute resource it was placed on? At the moment it can answer yes without having asked. validateResources returns early when the VM comes back null, and again when getConfig() gives null. The comment there says what follows: the method returns normally and run() marks the task completed. To whoever waits on the task, a skipped check and a passed check look identical.

The config case is the one that matters in practice. In the vSphere API the config property of a virtual machine is not guaranteed to be set. It can be absent during the early phases of creation, or when the server cannot reach the VM's files. This task runs against a VM that has just been deployed, so it sits close to the window in which a null is most plausible. The present code reads the property once and treats that single null as final.

Take a VM whose config is null on the first read and present on the second, and whose configuration is too large. Today the first read gives null, the method returns, the parent compute resource is never consulted and the task completes. With the new behaviour the first null leads to a pause of two seconds, the second read returns the configuration, and vcParent.validateResources gets to raise its issue. The existing catch block then deletes the VM, records the issue on the agent and rethrows.

Now take a VM whose config never appears. Today that is also a completed task after one read. I want ten reads with two seconds between them, so nine pauses and about 18 seconds of waiting plus the time of the reads themselves. After the tenth null an IllegalStateException says that the VM has no configuration after 10 reads. run() already turns anything thrown into a logged failure and an errored task, so the message ends up in the log without any further plumbing.

The smallest fix would be to throw on the first null, and I don't want that. It would turn a brief delay on the server side into a failed deployment, where today the same VM goes through. Waiting without a limit is no better, because a VM whose files are unreachable would hold the task forever. A bounded retry separates "not yet" from "not at all". The two numbers are a judgement on my part, so they belong in named constants where they are easy to adjust.

I also considered reporting the missing configuration as an IssueException, since that is the failure path the method declares. But that path has a consequence: a VM that fails validation is deleted. A missing configuration doesn't show that the VM is too large, only that we couldn't tell, and destroying a VM on that basis is too strong. The config is read before the try block and the catch there takes only IssueException, so an IllegalStateException passes straight by the deletion and the issue recording.

A VM that resolves to null is a simpler matter. There is no object to ask again, so retrying getConfig() makes no sense, and I throw immediately with a message saying that the VM could not be resolved. It ends as an errored task like the other case. Leaving that early return alone would keep half of the same defect, because the outcome would still claim a validation that never took place.

Sleeping brings interruption into a method that had no reason to declare it before. I let InterruptedException travel out of validateResources and handle it in run() ahead of the Throwable catch. There the task logs that it was interrupted, marks itself errored, and then sets the thread's interrupt flag again so that the code running the task can still see it. Letting the general catch take it would also mark the error, but the flag would be lost and the log line would probably carry only the terse message of the sleep. The flag is restored after setError(), so that marking the task is not itself disturbed by a pending interrupt.

For callers the constructor keeps its shape. Both the enable/disable task and the upgrade task create this task with an agent and a VM reference and pass it to execute, and that still compiles as it is. What they can notice is a longer run when the configuration is late, and an error where there used to be a silent success. The enclosing task probably fails in that case, which is what I would want, but how execute treats an errored child still has to be checked.

Some comments have to move with the behaviour. The one above the null check describes the early return and would become false. The remark at the rethrow speaks of run()'s catch as though there were only one, so it should name the Throwable catch. The description at the top of the file ought to say that the configuration may be waited for, and that an unvalidated VM is an error but is kept.

A test should pin down the number of reads as well as the outcome. With a config on the first read, there should be one read, no pause and a completed task when it fits. With null and then a config, the parent's validation must be called with that second result. With null throughout, I expect ten reads, an errored task, no deletion and no issue on the agent. An unresolved VM should give an error at once, and an interrupt during the pause should give an error with the thread's flag still set.

@@ -3,6 +3,10 @@
  * compute resource. run() calls validateResources and marks the task completed, or logs and marks
  * it errored when anything is thrown. When validation raises an issue, the VM is deleted, and the
  * issue is recorded on the agent and then rethrown.
+ *
+ * The configuration of a new VM may not be available at once, so it is waited for during a short,
+ * bounded time. A VM that cannot be resolved, or whose configuration never appears, has not been
+ * validated: the task is marked errored, but the VM is kept and no issue is recorded.
  */
 package com.vmware.eam.task;
 
@@ -16,6 +20,8 @@
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -25,6 +31,16 @@
 {
    private static final Logger _log =
       Logger.getLogger(ValidateVmResourcesTask.class.getName());
+
+   /**
+    * How many times the VM's configuration is read before giving up on it.
+    */
+   private static final int CONFIG_READ_ATTEMPTS = 10;
+
+   /**
+    * Pause between two reads of the VM's configuration, in seconds.
+    */
+   private static final long CONFIG_RETRY_SECONDS = 2;
 
    private final AgentImpl _agent;
    private final ManagedObjectReference _vmRef;
@@ -50,6 +66,16 @@
 
          setCompleted();
       }
+      catch (InterruptedException e)
+      {
+         _log.error("Interrupted while validating VM resources for " + _agent +
+                    " and " + Utils.toMoRefString(_vmRef));
+
+         setError();
+
+         // Keep the interrupt visible to the code that runs this task.
+         Thread.currentThread().interrupt();
+      }
       catch (Throwable e)
       {
          _log.error("Failed to validate VM resources for " + _agent + " and " +
@@ -59,7 +85,7 @@
       }
    }
 
-   private void validateResources() throws IssueException
+   private void validateResources() throws IssueException, InterruptedException
    {
       assert _vmRef != null;
 
@@ -67,16 +93,13 @@
          EsxAgentManagerImpl.getInstance().shareVCenterConnection();
 
       VirtualMachine vm = (VirtualMachine) vcc.cast(_vmRef);
-      // A VM that cannot be resolved, or one with no config, is not validated; the method returns
-      // normally, so run() marks the task completed.
+      // A VM that cannot be resolved cannot be validated, so it must not pass as valid.
       if (vm == null) {
-         return;
+         throw new IllegalStateException("VM could not be resolved");
       }
 
-      ConfigInfo config = vm.getConfig();
-      if (config == null) {
-         return;
-      }
+      // Throws if no config turns up in time; the VM is not deleted in that case.
+      ConfigInfo config = waitForConfig(vm);
 
       try {
          VcComputeResource vcParent = _agent.getVcHostSystem().getParent();
@@ -94,8 +117,33 @@
 
          _agent.getIssueHandler().addUniqueIssue(issueException.getIssue());
 
-         // Rethrowing lands in run()'s catch, which logs the failure and calls setError.
+         // Rethrowing lands in run()'s Throwable catch, which logs the failure and calls setError.
          throw issueException;
       }
    }
+
+   /**
+    * Reads the configuration of the VM, which may be missing for a while after the VM has been
+    * created.
+    *
+    * @return the configuration, never null.
+    * @throws IllegalStateException if there is still no configuration after the last read.
+    */
+   private ConfigInfo waitForConfig(VirtualMachine vm) throws InterruptedException
+   {
+      for (int attempt = 1; attempt <= CONFIG_READ_ATTEMPTS; attempt++) {
+         ConfigInfo config = vm.getConfig();
+         if (config != null) {
+            return config;
+         }
+
+         // There is nothing to wait for after the last read.
+         if (attempt < CONFIG_READ_ATTEMPTS) {
+            TimeUnit.SECONDS.sleep(CONFIG_RETRY_SECONDS);
+         }
+      }
+
+      throw new IllegalStateException("VM has no configuration after " +
+                                      CONFIG_READ_ATTEMPTS + " reads");
+   }
 }
